After paging through the guide, the tests throw away every further activity the guide has started and check none of them. The home is expected to repeat, since a drag held at the last page reports it more than once. But a wrong start, or a stray one, would be swallowed silently too. Each dropped start should be confirmed to be the home.

In both `guide()` and `pageThrough`, once `Flow.next(guide)` has shown that the guide moved on to `MainActivity`, an empty `while (shadowOf(guide).getNextStartedActivity() != null)` loop drains the rest of the started intents. The comments give the reason: the last-page drag reports more than once, so the home can be started several times. The loop does not check what it drains, though. If the guide started a `BannerActivity`, another `GuideActivity`, or an intent with no component after the first home, the tests would still pass. The drain is meant to drop known duplicates, but it accepts anything.

I want to keep the drain, because the repeats are real and the later launches must start with an empty queue. Each repeat should be asserted to target `MainActivity` by class name, in the same way the tests already compare `getComponent().getClassName()` for the banner and the detail page. The two loops are identical, so I move them into one private helper next to `pageThrough` and call it from both places. That keeps the two checks from drifting apart. I could instead use `Flow.next` in the loop, but that probably starts the activity and would spin up extra homes for nothing. Reading the intents is enough.

I check that the component is not null before reading its class name, so an implicit intent fails with an assertion rather than a NullPointerException. Nothing else changes. The guide must still reach the home first, and the queue still ends empty before the next `start()`. Neither test rejects any start the old loop would accept, except a non-home start.

Take a first run whose last page reports twice. Today the queue after `Flow.next(guide)` holds one more `MainActivity` intent, and it is dropped. With the helper it is checked against `MainActivity.class.getName()` and then dropped, so the test passes as before. If that extra intent were for `BannerActivity`, today's loop would drop it and both `guide()` and every test built on `toBanner()` would pass. With the helper, `assertEquals` fails and names the banner class.

@@ -92,9 +92,8 @@
         Activity main = Flow.next(guide);
         assertTrue(main instanceof MainActivity);
         assertTrue(guide.isFinishing());
-        while (shadowOf(guide).getNextStartedActivity() != null) {
-            // a drag held at the last page reports it more than once
-        }
+        // a drag held at the last page reports it more than once
+        dropRepeats(guide);
         // first use is recorded: the next launch asks nothing and goes on
         Dialog asked = Flow.dialog(R.id.yh_tv_ensuredialog_ensure);
         StartActivity again = start();
@@ -173,8 +172,15 @@
         }
         assertTrue(Flow.next(guide) instanceof MainActivity);
         // a drag held at the last page reports it more than once; the next launch starts afresh
-        while (shadowOf(guide).getNextStartedActivity() != null) {
-            // drop the repeats
+        dropRepeats(guide);
+    }
+
+    /** Drops the repeated starts of the home that the guide's last page reports; any other start fails. */
+    private static void dropRepeats(Activity guide) {
+        Intent repeat;
+        while ((repeat = shadowOf(guide).getNextStartedActivity()) != null) {
+            assertNotNull(repeat.getComponent());
+            assertEquals(MainActivity.class.getName(), repeat.getComponent().getClassName());
         }
     }
 
